The implant action controller announces when adding an implant or an abutment is switched on or off, but keeps no record of it. A view that registers while adding is already on hears nothing until the next change, and no caller can ask which adding is on or end it without naming the kind. Callers should be able to ask whether each kind of adding is on, register and be told at once what is on, and end whatever is on with no events for anything that is off. Existing registrations must behave as they do today.

The adding modes exist today only as events. setImplantAdding(boolean) calls fireModeChangeEvent with action 1, setAbutmentAdding(boolean) calls it with action 3, and the boolean travels along. Nothing in either setter or at the head of fireModeChangeEvent keeps the value, so once the listeners have been called, the controller no longer knows what it has just announced.

That is harmless for a listener that is present from the start and awkward for anyone who arrives later. Registration checks for a duplicate, adds the listener to m_ModeChangeListeners and ends there. ImageControl registers itself as a mode listener and also calls setImplantAdding(false), so views that come and go while a mode is on look like a normal situation in this program.

Take a listener B that registers after setImplantAdding(true). Under the present lines B receives nothing on registration. When setImplantAdding(false) follows, B receives action 1 with false, the end of something whose beginning it never saw. With the new registration variant and its flag set to true, B receives action 1 with true during the registration call and action 1 with false later, which is a complete sequence.

The state belongs in fireModeChangeEvent and not in the two setters. Every mode event passes through that method, and it is protected, so a subclass may probably fire an action of its own. Recording there means one place decides what is on, and the queries, the catch-up on registration and the switch-off all read the same record. Two boolean fields would also work for the two known actions, but the catch-up and the switch-off would then each need a branch per field.

I keep the action codes in a LinkedHashSet of Integer. A set fits because switching on a mode that is already on must not count twice: setImplantAdding(true) called twice still fires two events as now, while the set holds a single 1. The linked variant keeps the order in which modes were switched on, so a late listener hears them in that order. The numbers 1 and 3 now have a second use in the queries, so they get names as private constants with the same values.

The moment of recording matters. A listener may call setImplantAdding(false) from within its own callback for action 1 with true. If the record were written after the notification, the inner call would remove 1 and the outer call would then add it again, leaving the controller claiming that adding is on. Recording first gives the right end state: the outer call adds 1, the inner call removes it, and nothing writes to the set afterwards. The same order keeps the record correct when a listener throws, since the comment in that method says that such an error ends delivery and is only logged.

Recording first also means that isImplantAdding and isAbutmentAdding already give the new answer while listeners are being notified. A listener that asks during its callback gets an answer that agrees with the event in its hands, unless another listener has changed the mode in the meantime, in which case the query is the more current of the two.

I leave the one-argument addModeChangeListener silent. Sending the active modes to every new listener would be simpler to explain, yet it would change what existing registrations receive, and a view that reacts to action 1 with true by entering its adding state might do so at a point in its setup where it is not ready. So the existing method passes false to a new overload, and only a caller that asks for the catch-up gets it. The duplicate check moves into the overload unchanged and serves both.

A listener that is already registered returns early from that check, before the catch-up. That is deliberate. It has been in the list and was notified of changes in the ordinary way, so a repeated on event would only make it start the same mode again. The comment on the new method says so, because a caller might otherwise expect the flag to work as a refresh.

The catch-up runs after the listener is in the list. If the listener reacts to the on event by switching the mode off, the resulting off event must reach it too, and it does because it is already registered. The reaction also modifies the set during the loop, so I iterate over a copy, and before each event I check that the mode is still in the live set. With 1 and 3 on, a listener that switches 3 off while handling 1 gets the off event for 3 and no stale on event after it.

Errors during the catch-up are caught and logged just as fireModeChangeEvent does it. The listener stays registered, and the caller of the registration method sees no exception from a callback, which matches what callers of the setters are used to.

Ending the current mode has the same gap. Without a record, a caller that wants to stop whatever is in progress has to call both setters with false, and every listener then gets an off event for action 1 and one for action 3, even if only one of them was on. cancelActiveModes goes through the active codes and fires false for each. With only 3 on, the two setter calls give listeners 1 with false and 3 with false, while the new method gives them 3 with false alone. With nothing on it sends nothing. It uses the same copy and the same check as the catch-up, since an off callback may itself switch another mode off. I do not make the setters skip redundant calls, because setImplantAdding(false) fires unconditionally today and a view may use that event to reset itself.

I also leave the two modes independent. Switching on abutment adding does not switch off implant adding today, and making them exclusive would send events that nobody asked for. The record can therefore hold both, and the two queries can both be true. The set is not synchronised; mode changes are probably all made on the Swing event thread, which still has to be checked if some caller works in the background.

Tests should pin down the sequences with a recording listener: registration with one argument while 1 is on yields no event, registration with the flag yields exactly one, and a second registration of the same listener yields none. They should also cover the listener that switches adding off from within its callback, after which isImplantAdding must be false, and cancelActiveModes with no mode, one mode and both modes on. A listener that throws on the on event should leave isImplantAdding true, because the mode was switched on regardless of the failure.

@@ -3,6 +3,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,6 +38,13 @@
 public class ImplantActionController implements IImplantActionController {
 	// listeners to notify if Implant action changes
     protected EventListenerList m_ModeChangeListeners = new EventListenerList();
+
+    // action codes carried by the mode change events
+    private static final int MODE_IMPLANT_ADDING = 1;
+    private static final int MODE_ABUTMENT_ADDING = 3;
+
+    // Codes of all modes that are currently on, in the order in which they were switched on
+    private final Set<Integer> m_ActiveModes = new LinkedHashSet<Integer>();
     
     private ImplantLibrary m_ImplantLibrary;
 	private DatabaseController m_DatabaseController;
@@ -584,14 +594,46 @@
 	 * Set adding implant action mode; notifies all listeners on event
 	 */
 	public void setImplantAdding(boolean yes) {
-		fireModeChangeEvent(1, yes);
+		fireModeChangeEvent(MODE_IMPLANT_ADDING, yes);
+	}
+
+	/**
+	 * Tells whether implant adding is switched on. The answer is already up to date while the
+	 * listeners are being notified of a change.
+	 * @return
+	 */
+	public boolean isImplantAdding() {
+		return m_ActiveModes.contains(MODE_IMPLANT_ADDING);
 	}
 
 	/**
 	 * Set adding abutment action mode; notifies all listeners on event
 	 */
 	public void setAbutmentAdding(boolean yes) {
-		fireModeChangeEvent(3, yes);
+		fireModeChangeEvent(MODE_ABUTMENT_ADDING, yes);
+	}
+
+	/**
+	 * Tells whether abutment adding is switched on. The answer is already up to date while the
+	 * listeners are being notified of a change.
+	 * @return
+	 */
+	public boolean isAbutmentAdding() {
+		return m_ActiveModes.contains(MODE_ABUTMENT_ADDING);
+	}
+
+	/**
+	 * Switch off every mode that is on. Listeners are notified only of those modes, so nothing is
+	 * sent when no mode is on.
+	 */
+	public void cancelActiveModes() {
+		// Iterates over a copy, because firing changes the set and a listener may switch off
+		// another mode itself.
+		for (int action : new ArrayList<Integer>(m_ActiveModes)) {
+			if (m_ActiveModes.contains(action)) {
+				fireModeChangeEvent(action, false);
+			}
+		}
 	}
 
 	/**
@@ -616,6 +658,18 @@
 	 * @param mcl
 	 */
 	public void addModeChangeListener(ActionStateChangeListener mcl) {
+		// Modes that are already on are not announced to the new listener.
+		addModeChangeListener(mcl, false);
+	}
+
+	/**
+	 * Register ActionStateChangeListener and, if requested, tell it at once about every mode that
+	 * is on. Only the new listener is notified. A listener that is already registered is ignored
+	 * and gets no repeated event.
+	 * @param mcl
+	 * @param sendActiveModes true to send the modes that are on to the new listener
+	 */
+	public void addModeChangeListener(ActionStateChangeListener mcl, boolean sendActiveModes) {
 		 // now check if this listener is already listed...
 		 Object[] listeners = m_ModeChangeListeners.getListenerList();
 	   	 // A listener equal to one already registered is ignored, so each listener is notified
@@ -627,6 +681,28 @@
 	   		}
 		 }
 		m_ModeChangeListeners.add(ActionStateChangeListener.class, mcl);
+		// Sent after the registration, so the listener also hears of any change it makes in reply.
+		if (sendActiveModes) {
+			sendActiveModes(mcl);
+		}
+	}
+
+	/**
+	 * Send one "on" event per active mode to the given listener, in the order in which the modes
+	 * were switched on
+	 */
+	private void sendActiveModes(ActionStateChangeListener mcl) {
+		// Iterates over a copy, because the listener may switch modes while it is notified. A mode
+		// that has been switched off in the meantime is not sent any more.
+		try {
+			for (int action : new ArrayList<Integer>(m_ActiveModes)) {
+				if (m_ActiveModes.contains(action)) {
+					mcl.actionModeChangePerformed(new ActionStateChangeEvent(this, action, true));
+				}
+			}
+		} catch (Throwable e) {
+			RxLogWriter.LOG.catching(e);
+		}
 	}
 	
 	/**
@@ -638,10 +714,19 @@
 	}
 	
 	/**
-	 * Notify all registered listeners by a method dispatch
+	 * Record the new state of the mode and notify all registered listeners by a method dispatch
 	 *
 	 */
 	protected void fireModeChangeEvent(int action, boolean on) {
+		// Recorded before any listener runs. If a listener switches the mode again from within its
+		// callback, that later change is the one that stays recorded.
+		if (on) {
+			m_ActiveModes.add(action);
+		}
+		else {
+			m_ActiveModes.remove(action);
+		}
+
 		// Listeners are stored as class/listener pairs, hence the step of 2. The catch sits
 		// outside the loop, so a listener that throws ends delivery for every listener registered
 		// before it, and the error is only logged.
